Updating the Gap Engine only ever adds or replaces files. When a new release stops shipping a file that an earlier release installed, that file stays in the installation directory forever. Stale libraries or data can then be picked up by the engine, and the directory slowly fills with leftovers. An update should bring the installation in line with the new manifest: files that the previously installed manifest listed but the new one no longer lists should be removed. Files the installer never listed must stay untouched, and a damaged stored manifest must not make the update fail.

Today `install` resolves every entry of the new manifest and collects the targets in `listed` to catch duplicates. It downloads whatever does not match, deletes the old stored manifest and moves the staged files and the new manifest into place. Nothing looks at what the previous installation contained. The old manifest is deleted with `Files.deleteIfExists(root.resolve(MANIFEST))` without being read, so the installer loses the only record of which files it once placed. A file dropped between releases therefore outlives every later update.

The stored manifest is the natural source for this. It is exactly what the installer wrote last time, and `installedExecutable` already reads it back through `parse` and `resolve`. I add a private helper, `installedFiles(root)`, that reads the stored manifest, parses it and resolves each entry path against the root. It returns those targets as a mutable set. If there is no stored manifest, the result is an empty set. If the manifest fails to read, parse or resolve, the result is also an empty set, with a warning logged. A corrupt leftover then means nothing gets pruned, and the update still succeeds. Because every path goes through `resolve`, nothing outside the root and never the manifest file itself can end up in the set.

I considered scanning the root directory and deleting everything not in the new manifest. That would destroy files the installer never owned, such as user configuration or logs, and it would also hit the `.part` temp files of a concurrent run. Limiting removal to what the previous manifest listed keeps the installer responsible only for its own files.

The obsolete set is computed in `install` right before the old manifest is deleted. At that point it still describes the previous installation. I take `installedFiles(root)` and remove `listed` from it. Both sides come from `resolve` with the same absolute, normalized root, so equal paths compare equal even when the two manifests spell them differently, such as "bin/game" and "bin/./game". The executable can never be pruned, because `parse` requires it to be among the listed paths.

The deletion itself runs after the move loop, once the new manifest is in place. That ordering keeps the existing guarantee: if a download fails, the `catch` block throws before any of this runs, so the previous installation stays intact, including files the new manifest drops. Each deletion is wrapped separately. A failure is logged as a warning instead of thrown, because the new installation is already complete and consistent, and reporting the update as failed would be wrong. A file that fails to go away is at worst a leftover, which is today's behaviour anyway.

Take an example. The old manifest lists "bin/game" and "lib/old.so", and the new one lists "bin/game" and "lib/new.so". Today, after the update, both "lib/old.so" and "lib/new.so" are present. With the change, the obsolete set is {root/lib/old.so}. After "lib/new.so" and the manifest are moved, "lib/old.so" is deleted. A second run with the same manifest finds an obsolete set that is empty, because the stored manifest now matches. A root holding an extra "notes.txt" that no manifest ever listed keeps it in both cases.

Some edge cases remain. Emptied directories such as "lib/" are left in place, because removing directories risks touching things the installer did not create, and an empty directory is harmless. If the move loop is interrupted after the old manifest is deleted, the next run finds no stored manifest and cannot prune that round's leftovers. This matches the existing "not installed rather than mixed" trade-off. Pruning also runs when nothing needed downloading, since the manifest is always staged and moved, so a release that only drops files still cleans up.

The `update` javadoc has to say that dropped files are removed. Tests should pin down several things: a file listed by the old manifest but not the new one is gone after `update`; the executable and unlisted files survive; a garbage stored `manifest.json` does not make `update` throw; and a failing download leaves a dropped file in place.

@@ -86,6 +86,8 @@
   /**
    * Reads the manifest from the first source that answers and downloads every listed file that is
    * missing or differs from it. If any download fails, the previous installation stays as it was.
+   * Files that the previously installed manifest listed and the new one no longer lists are removed
+   * once the new installation is in place; files no manifest listed are left alone.
    */
   public void update(Path root, List<URI> sources, Progress progress) throws IOException {
     // Each failing source's exception is added as suppressed, so the thrown error explains every
@@ -129,6 +131,28 @@
     return executable;
   }
 
+  /**
+   * Returns the files the stored manifest in root lists, or an empty set when there is no readable
+   * stored manifest.
+   */
+  private Set<Path> installedFiles(Path root) {
+    Path manifestFile = root.resolve(MANIFEST);
+    Set<Path> files = new HashSet<>();
+    if (!Files.isRegularFile(manifestFile)) {
+      return files;
+    }
+    try {
+      for (Entry entry : parse(Files.readAllBytes(manifestFile)).files()) {
+        files.add(resolve(root, entry.path()));
+      }
+    } catch (IOException error) {
+      // A broken stored manifest only means nothing is pruned; the update itself goes on.
+      log.warn("Ignoring unreadable Gap Engine manifest in {}: {}", root, error.toString());
+      files.clear();
+    }
+    return files;
+  }
+
   private void install(Path root, URI source, Manifest manifest, byte[] raw, Progress progress)
       throws IOException {
     // Insertion order keeps downloads in manifest order. The listed set catches two entries that
@@ -186,6 +210,10 @@
       throw error;
     }
 
+    // Files the previous manifest listed but this one drops would otherwise linger; they are
+    // collected while the old manifest is still in place.
+    Set<Path> obsolete = installedFiles(root);
+    obsolete.removeAll(listed);
     // All files are verified: only now the installation changes. The old manifest goes first, so
     // an interrupted move leaves "not installed" rather than a mixed installation.
     Files.deleteIfExists(root.resolve(MANIFEST));
@@ -196,6 +224,15 @@
       // verified.
       Files.createDirectories(move.getKey().getParent());
       moveIntoPlace(move.getValue(), move.getKey());
+    }
+    // Obsolete files go only after the new manifest is in place, so a failed removal leaves an
+    // extra file behind but never a broken installation.
+    for (Path stale : obsolete) {
+      try {
+        Files.deleteIfExists(stale);
+      } catch (IOException error) {
+        log.warn("Could not remove obsolete Gap Engine file {}: {}", stale, error.toString());
+      }
     }
     // A failure to set the executable bit is only logged at debug level, and the update still
     // completes.
